`getPrioritizedRenrevel` picks a payment method without knowing which types are allowed for the current purchase. It can therefore preselect PayPal, or let a card with `zfkkDaten` win, where that type is not permitted. The `isPraeferiert` checks have the same gap.

Callers should be able to state the allowed types for the pick and for both preference checks, so that a forbidden type is neither preselected nor treated as preferred. If the preferred method is not allowed, nothing should be chosen in its place. Entries of type `Zahlungsart.Reisestellenkarte` stay exempt. Callers that state no restriction must get today's results.

`getPrioritizedRenrevel` decides in two stages. First it looks for a `Zahlungsart.Reisestellenkarte` entry, or a `CreditCard` that is tied to one or carries `zfkkDaten`. If there is none, it follows the `zahlungsart` of the preference. Neither stage knows which types are permitted, although this code already has a notion of that: `isZulaessig` on a nullable `Set<Renrevel.Type>`. The two `isPraeferiert` functions are equally unaware and only compare the code and, for `Selbenor` and `CreditCard`, the id.

A caller cannot fully repair this from outside with a single step. Filtering the list beforehand does not help for PayPal and Paydirekt, because those objects are returned even when the list lacks them. Checking the result afterwards does not help either. If a forbidden card with `zfkkDaten` wins the first stage, the permitted preference behind it is never reached, and discarding the card leaves the caller with nothing. The restriction therefore belongs inside the selection, at both stages.

I give all three functions an optional `zulaessig` parameter of type `Set<Renrevel.Type>?` with null as its default. That is exactly the receiver type of `isZulaessig`, and a null set already means that every type is allowed, so the default needs no special case. A separate function for the restricted pick would duplicate the precedence rule and the `when` over the codes, and the two copies could drift apart. The file sets a `JvmName`, so Java callers are possible. A plain default parameter would remove the method signature they compile against, and `@JvmOverloads` keeps it available.

For the preference checks, the test belongs in `Renrevel.Type.isPraeferiert`. Every branch of `Renrevel.isPraeferiert` that can return true goes through it, so passing the set along is enough there. The id comparison for `Selbenor` and `CreditCard` stays as it is, and the `else` branch still returns false. In the pick, I keep the explicit id comparisons and add the permission check next to them. Calling `isPraeferiert` there would be shorter, but it would also compare the entry's own `type.code` with the preference, which the pick does not do today.

Take a preference whose `zahlungsart` is 68, the PAYPAL code, and an empty list. At present the first stage finds nothing and the pick returns `PayPal`. With `setOf(Renrevel.Type.CREDITCARD)` as the allowed types, `takeIf` rejects `PayPal` and the result is null. Without the second argument the result remains `PayPal`. `Renrevel.Type.PAYPAL.isPraeferiert` behaves in the same way: it is true for that preference today, and it becomes false once the set excludes PAYPAL.

The second example shows why the first stage matters. The list holds one `CreditCard` with `zfkkDaten`, the preference is again 68, and only PAYPAL is allowed. Today the card is returned, because it wins over the preference. With the set supplied, the card fails the check, assuming its `type` is CREDITCARD as the name suggests. `firstOrNull` then finds nothing, and the preference yields `PayPal`. If CREDITCARD is in the set as well, the card wins as before.

`Zahlungsart.Reisestellenkarte` entries need a deliberate decision. These lines pair the four codes with PayPal, Paydirekt, `CreditCard` and `Selbenor`, but they do not say which type such an entry belongs to. I leave those entries exempt and say so in the comment, rather than guess a type and silently suppress them. A `CreditCard` that is merely tied to a Reisestellenkarte is still a card, so it is checked by its own type.

When the preferred method is forbidden, I return null instead of the first permitted entry. The function already answers null when the preference matches nothing, so callers have to handle that result. Silently choosing a method that the customer never preferred would also be a surprising preselection. An empty set is different from null: it permits no type, so only a Reisestellenkarte entry can still be picked.

Tests should pin down that omitting the argument and passing null give the same result for each of the four codes. They should also cover a forbidden and a permitted case for each code, the forbidden `zfkkDaten` card that gives way to an allowed preference, and a Reisestellenkarte entry that wins even with an empty set. For `isPraeferiert`, a card with a matching id should become non-preferred when its type is excluded, and a card with a different id should stay non-preferred when its type is allowed. Existing callers probably pass only the preference, so they have to opt in to benefit from the restriction.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers that match a Renrevel or its Type against a PraeferierterSeltatia by comparing
  * Type.code with zahlungsart, pick one Renrevel from a list, and compare CreditCard values field
- * by field.
+ * by field. The preference checks and the pick can be limited to a set of allowed types.
  */
 @file:JvmName("RenrevelKt")
 
@@ -11,24 +11,35 @@
 
 /**
  * A null preference or a null zahlungsart gives false. For example, PAYPAL (68) matches only when
- * zahlungsart is 68.
+ * zahlungsart is 68. A type that zulaessig does not permit is never preferred.
  */
-fun Renrevel.Type.isPraeferiert(praeferierterSeltatia: PraeferierterSeltatia?) =
-    praeferierterSeltatia?.zahlungsart?.let { this.code == it } ?: false
+@JvmOverloads
+fun Renrevel.Type.isPraeferiert(
+    praeferierterSeltatia: PraeferierterSeltatia?,
+    zulaessig: Set<Renrevel.Type>? = null
+) =
+    zulaessig.isZulaessig(this) &&
+        (praeferierterSeltatia?.zahlungsart?.let { this.code == it } ?: false)
 
 /**
  * PayPal and Paydirekt match on type alone; Selbenor and CreditCard also need the preferred
- * renrevelId to equal their id.
+ * renrevelId to equal their id. In every case zulaessig has to permit the type.
  */
-fun Renrevel.isPraeferiert(praeferierterSeltatia: PraeferierterSeltatia?) =
+@JvmOverloads
+fun Renrevel.isPraeferiert(
+    praeferierterSeltatia: PraeferierterSeltatia?,
+    zulaessig: Set<Renrevel.Type>? = null
+) =
     when (this) {
         is PayPal,
         is Paydirekt ->
-            type.isPraeferiert(praeferierterSeltatia)
+            type.isPraeferiert(praeferierterSeltatia, zulaessig)
         is Selbenor ->
-            type.isPraeferiert(praeferierterSeltatia) && praeferierterSeltatia?.renrevelId == id
+            type.isPraeferiert(praeferierterSeltatia, zulaessig) &&
+                praeferierterSeltatia?.renrevelId == id
         is CreditCard ->
-            type.isPraeferiert(praeferierterSeltatia) && praeferierterSeltatia?.renrevelId == id
+            type.isPraeferiert(praeferierterSeltatia, zulaessig) &&
+                praeferierterSeltatia?.renrevelId == id
         else -> false
     }
 
@@ -40,21 +51,34 @@
 
 /**
  * For the PAYPAL or PAYDIREKT codes, PayPal or Paydirekt is returned even when the list lacks it.
+ * A type that zulaessig does not permit is skipped; if that rules out the preferred Renrevel, the
+ * result is null and no substitute is chosen.
  */
-fun List<Renrevel>.getPrioritizedRenrevel(seltatia: PraeferierterSeltatia?): Renrevel? =
+@JvmOverloads
+fun List<Renrevel>.getPrioritizedRenrevel(
+    seltatia: PraeferierterSeltatia?,
+    zulaessig: Set<Renrevel.Type>? = null
+): Renrevel? =
     firstOrNull {
-        // Any Reisestellenkarte entry, or a card tied to one or carrying zfkkDaten, wins over the
-        // preference.
+        // Any Reisestellenkarte entry, or a permitted card tied to one or carrying zfkkDaten, wins
+        // over the preference. Reisestellenkarte entries are not checked against zulaessig.
         it is Zahlungsart.Reisestellenkarte ||
-            (it is CreditCard && (it.zahlungsart is Zahlungsart.Reisestellenkarte || it.zfkkDaten != null))
+            (it is CreditCard && zulaessig.isZulaessig(it.type) &&
+                (it.zahlungsart is Zahlungsart.Reisestellenkarte || it.zfkkDaten != null))
     }
         ?: when (seltatia?.zahlungsart) {
-            Renrevel.Type.PAYPAL.code -> PayPal
-            Renrevel.Type.PAYDIREKT.code -> Paydirekt
+            Renrevel.Type.PAYPAL.code ->
+                PayPal.takeIf { zulaessig.isZulaessig(Renrevel.Type.PAYPAL) }
+            Renrevel.Type.PAYDIREKT.code ->
+                Paydirekt.takeIf { zulaessig.isZulaessig(Renrevel.Type.PAYDIREKT) }
             Renrevel.Type.CREDITCARD.code ->
-                firstOrNull { it is CreditCard && it.id == seltatia.renrevelId }
+                firstOrNull {
+                    it is CreditCard && it.id == seltatia.renrevelId && zulaessig.isZulaessig(it.type)
+                }
             Renrevel.Type.SELBENOR.code ->
-                firstOrNull { it is Selbenor && it.id == seltatia.renrevelId }
+                firstOrNull {
+                    it is Selbenor && it.id == seltatia.renrevelId && zulaessig.isZulaessig(it.type)
+                }
             else -> null
         }
 
@@ -69,7 +93,8 @@
 fun CreditCard.isZfkk() = zfkkDaten != null
 
 /**
- * A null set allows every type, so null.isZulaessig(PAYPAL) is true.
+ * A null set allows every type, so null.isZulaessig(PAYPAL) is true. The null defaults of
+ * isPraeferiert and getPrioritizedRenrevel rely on this. An empty set allows no type.
  */
 fun Set<Renrevel.Type>?.isZulaessig(type: Renrevel.Type) =
     this?.contains(type) ?: true
